The slim bow model cannot be built with a vertical offset. Its constructors always hand the parent an offset of zero, and the replacement arms and legs are pinned to fixed heights. A taller or shorter mob that wants the slim limbs has no way to shift the rig. We want a way to build this model with a chosen vertical offset, so that the body, head and slim limbs all move together. The existing constructors must keep producing exactly today's model.

Today the two-argument constructor calls `super(scale, 0.0f, 64, 32)`, so the parent never receives anything but a zero offset. It then throws away the four limb parts the parent built and builds its own two-unit-wide boxes at fixed pivots: arms at (-5, 2, 0) and (5, 2, 0), legs at (-2, 12, 0) and (2, 12, 0). The existing comment says plainly that these pivots ignore yOffset. Even if a caller could pass an offset to the parent, the slim limbs would stay where they are while the head and body moved, and the rig would come apart. A caller cannot pass one anyway, so the model is usable only at its default height.

The fix is a third constructor taking scale, yOffset and the existing boolean. It passes yOffset to the parent and adds the same yOffset to the vertical pivot of each slim limb. The two-argument constructor delegates to it with 0.0f, and the no-argument constructor keeps delegating to the two-argument one. Every existing call path therefore ends up with the same parent arguments and the same pivot values as before. I keep the boolean parameter, though nothing reads it, because removing it would change a public signature other code may call.

The four limb blocks are nearly identical. Each creates a ModelPart, sometimes sets mirror, adds a 2×12×2 box at x and z of -1 and sets a pivot. Threading `+ yOffset` through four copies invites a slip in one of them, so I fold the construction into one private helper. It takes the texture origin, the mirror flag, the box's top y (-2 for arms, 0 for legs), the pivot x and y, and the scale. The helper sets mirror only when asked, and does so before addBox, as the left limbs do today. The right limbs never touch the field, so their behaviour does not depend on what ModelPart's default for mirror probably is. I considered keeping the four blocks and editing them in place, but then the constructor would repeat the pivot arithmetic four times for no gain.

I leave the leg x of ±2 alone. The comment calls it out as a deliberate difference from the parent, and the task is about height, not spacing. The constructor comment and the class comment both need updating, since "their pivots ignore yOffset" stops being true and the class now supports an offset.

With the no-argument constructor, the new path gives super(0.0, 0.0, 64, 32). The right arm gets a box at (-1, -2, -1) of 2×12×2 and a pivot of (-5, 2 + 0, 0) = (-5, 2, 0), and the left leg is mirrored with a pivot of (2, 12, 0). This is identical to what the current lines produce. With the new constructor and a yOffset of 3, the parent receives 3.0. The right arm's pivot becomes (-5, 5, 0) and the left leg's becomes (2, 15, 0), while box shapes, texture origins and mirroring stay unchanged. The current code has no input that produces this.

A test should compare the default-built model's four limb pivots and mirror flags against the old literal values, to prove nothing moved. It should then build with a nonzero offset and check that each limb's pivot y is its default plus that offset while x and z are unchanged. setLivingAnimations and setRotationAngles need no change, since posing works on whatever parts the fields hold.

@@ -1,6 +1,7 @@
 /*
  * A bow-pose model with thinner limbs. It replaces the four limb parts the parent built with boxes
- * two units wide. Before animations run, it sets isAiming from the entity's held state, which
+ * two units wide, shifted by the same vertical offset the parent was given. Before animations run,
+ * it sets isAiming from the entity's held state, which
  * BipedModel's setRotationAngles reads. The posing itself comes from the bow model unchanged.
  */
 package mapped;
@@ -11,24 +12,29 @@
 	}
 
 	public SlimBowModel(final float scale, final boolean b) {
-		// The parent builds full-size parts first. The lines below replace the four limb fields,
-		// so later posing and drawing use these parts. Their pivots ignore yOffset, and the legs
-		// sit at ±2 instead of ±1.9.
-		super(scale, 0.0f, 64, 32);
-		this.rightArm = new ModelPart(this, 40, 16);
-		this.rightArm.addBox(new Object[] { -1.0f, -2.0f, -1.0f, 2, 12, 2, scale });
-		this.rightArm.setRotationPoint(new Object[] { -5.0f, 2.0f, 0.0f });
-		this.leftArm = new ModelPart(this, 40, 16);
-		this.leftArm.mirror = true;
-		this.leftArm.addBox(new Object[] { -1.0f, -2.0f, -1.0f, 2, 12, 2, scale });
-		this.leftArm.setRotationPoint(new Object[] { 5.0f, 2.0f, 0.0f });
-		this.rightLeg = new ModelPart(this, 0, 16);
-		this.rightLeg.addBox(new Object[] { -1.0f, 0.0f, -1.0f, 2, 12, 2, scale });
-		this.rightLeg.setRotationPoint(new Object[] { -2.0f, 12.0f, 0.0f });
-		this.leftLeg = new ModelPart(this, 0, 16);
-		this.leftLeg.mirror = true;
-		this.leftLeg.addBox(new Object[] { -1.0f, 0.0f, -1.0f, 2, 12, 2, scale });
-		this.leftLeg.setRotationPoint(new Object[] { 2.0f, 12.0f, 0.0f });
+		this(scale, 0.0f, b);
+	}
+
+	public SlimBowModel(final float scale, final float yOffset, final boolean b) {
+		// The parent builds full-size parts first, with yOffset passed through. The lines below
+		// replace the four limb fields, so later posing and drawing use these parts. Their pivots
+		// are shifted by the same yOffset, and the legs sit at ±2 instead of ±1.9.
+		super(scale, yOffset, 64, 32);
+		this.rightArm = this.createSlimLimb(40, 16, false, -2.0f, -5.0f, 2.0f + yOffset, scale);
+		this.leftArm = this.createSlimLimb(40, 16, true, -2.0f, 5.0f, 2.0f + yOffset, scale);
+		this.rightLeg = this.createSlimLimb(0, 16, false, 0.0f, -2.0f, 12.0f + yOffset, scale);
+		this.leftLeg = this.createSlimLimb(0, 16, true, 0.0f, 2.0f, 12.0f + yOffset, scale);
+	}
+
+	private ModelPart createSlimLimb(final int texU, final int texV, final boolean mirror, final float boxY,
+			final float pivotX, final float pivotY, final float scale) {
+		final ModelPart part = new ModelPart(this, texU, texV);
+		if (mirror) {
+			part.mirror = true;
+		}
+		part.addBox(new Object[] { -1.0f, boxY, -1.0f, 2, 12, 2, scale });
+		part.setRotationPoint(new Object[] { pivotX, pivotY, 0.0f });
+		return part;
 	}
 
 	@Override
